Tracking URLs can carry placeholders whose value only the code that creates an ActionTask knows, but there is no way to pass one in. The deep link result is the clearest case: action 24 always fills __DP_RESULT__ with "0", whatever happened. Let the creator of a task optionally supply placeholder values for its AdInfo tracking URLs, winning over the value fixed by the action type. Only names of the form __NAME__ with a non-null value count; others are ignored. Values are taken when the task is created. Tasks created as today must send exactly the same URLs.

The URL loop fills placeholders in two stages. First MacroUtils.replaceMacros expands the standard ones from the offer data, the timestamp and the ad. Then, if the result is not empty, a short block handles two more by hand: __DP_RESULT__ becomes "0" for action 24, and __DLD_PHASE__ becomes "1" to "4" for actions 18 to 21. Those values are literals chosen from the action type alone, and nothing the creator of the task knows can reach them.

For the phase this is sensible, because the action type really does determine which step is being reported. For the deep link result it is weaker. A result is something observed, and the code that observes it is the code that creates the task. Today that code can pass an action type, a config and an offer, and of these only the action type has any influence on the "0". Any other placeholder that the standard pass does not know simply stays in the URL as text.

So the need is a small channel from the constructor to this second stage. I want it to be general rather than a single deep link argument. An extra int for the result would solve one placeholder and invite another parameter for the next one. A map from placeholder to value covers both cases, and it fits MacroUtils.replaceKey, which already takes a key, a value and the collecting map.

I could put the values on OfferData instead, since replaceMacros already receives it. That would mean changing a class used elsewhere and teaching the standard expansion about a new source. The values belong to one action, not to the offer: two tasks for the same offer may well need different results. Keeping them on the task ties their lifetime to the one job that uses them.

The existing three-argument constructor has to stay. AdUtils builds the task that way and hands it straight to TaskExecutor.schedule, and that line must compile and behave as it does now. It therefore delegates to the longer constructor with null for the map. Null and an empty map mean the same thing, so the rest of the class only ever deals with a map that exists.

That scheduling also decides how the map is stored. The task probably runs on another thread, some time after it was constructed. If I kept the caller's reference, a caller that reuses or clears its map could change what is sent, or disturb the iteration halfway. Copying in the constructor removes that question. It also matches the class comment, which says an instance is one job with state fixed at construction; that comment counts three fields, so its wording has to change too.

Precedence needs a clear rule. If the caller supplies __DP_RESULT__ for action 24, its value must win, otherwise the main use of the option does nothing. One way is to run the caller's replacements before the fixed ones and rely on the placeholder being gone by then. I avoid that because replaceKey also receives linkedHashMap, and a second call with "0" might still record that value there even with nothing left to replace. I would have to check its body to be sure.

Merging first is cleaner. I start a map with the value fixed by the action type, put the caller's entries over it, and make one replaceKey call per remaining key. Each key then has exactly one value, so the URL and whatever is recorded in linkedHashMap cannot disagree. The merge depends only on the action type and the task, so it is done once before the loop instead of being worked out again for every URL. The loop body shrinks to a plain iteration.

Moving the fixed values out of the loop must not alter them. Action 24 still yields "0"; actions 18, 19, 20 and 21 still yield "1", "2", "3" and "4". Every other action yields an empty map, so the iteration makes no replaceKey call at all, just as both conditions are false today. No action type sets both placeholders, so there is no order between them to preserve. The iteration also stays inside the check that the expanded URL is not empty.

Take action 24 with a URL whose query contains r=__DP_RESULT__&n=__STEP__, assuming the standard pass leaves both alone. At present the query comes out as r=0&n=__STEP__. With the new constructor and a map giving "1" for __DP_RESULT__ and "2" for __STEP__, it becomes r=1&n=2. With the three-argument constructor it is still r=0&n=__STEP__, because the merged map holds only the fixed entry.

For action 20 and a query containing p=__DLD_PHASE__, the present lines give p=3. The new lines give p=3 as well, with no map or with a map that mentions only other names. A caller that passes "9" for __DLD_PHASE__ gets p=9. That is odd but consistent: the rule is that an explicit value wins, and carving out an exception for the phase would make the option harder to explain.

Keys need some care, because replaceKey works on the whole URL. A key such as "id" could then rewrite unrelated parts of a path or a parameter name. I accept only names that begin and end with two underscores and have something between them, which is the shape both existing placeholders have. An entry that fails this, or has a null value, is dropped when the copy is made. Dropping rather than throwing suits a tracking job, where a bad optional value should not stop the request. A null value also leaves the fixed one standing.

There are two limits I want stated in the constructor's comment. The values are inserted after the standard pass, so a placeholder which that pass already consumes probably never sees the caller's value. And the existing literals are single digits, so nothing here tells me whether replaceKey encodes what it inserts; that still has to be checked, and until then the caller should supply text that is already fit for a URL. The option is also meant for AdInfo tracking URLs only.

A test should pin the default first: with three arguments, action 24 produces "0", actions 18 to 21 produce "1" to "4", and an unrelated action leaves both placeholders in place. Then it should cover the option: an override for action 24, an extra placeholder on an action without a fixed value, and a mix of both. It should also check that a null value keeps "0", that a key without the underscores changes nothing, and that clearing the caller's map after construction has no effect on the URLs.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,8 +43,9 @@
 import cj.mobile.adky.util.MacroUtils;
 
 /**
- * One job per instance: all three fields are final and set by the constructor, and run() keeps no
- * other state.
+ * One job per instance: every field is final and set by the constructor, and run() keeps no other
+ * state. Macro values given by the caller are copied there, so later changes to the caller's map
+ * do not reach a task that is still waiting to run.
  */
 public final class ActionTask implements Runnable {
     /**
@@ -62,11 +64,26 @@
      * non-null there.
      */
     public final OfferData config;
+    /**
+     * Placeholder to value, as given by the caller. Never null; empty when the caller gave none.
+     */
+    private final Map<String, String> macros;
 
     public ActionTask(int i, AdConfig adConfig, OfferData offerData) {
+        this(i, adConfig, offerData, null);
+    }
+
+    /**
+     * As above, with values for placeholders in the tracking URLs of the AdInfo path, for example
+     * "__DP_RESULT__" to "1". They are filled in after the standard macros and win over the value
+     * the action type would set. Values should already be fit for use in a URL. Entries with a null
+     * value, or a key not of the form __NAME__, are ignored; the map itself may be null.
+     */
+    public ActionTask(int i, AdConfig adConfig, OfferData offerData, Map<String, String> map) {
         this.actionType = i;
         this.adTask = adConfig;
         this.config = offerData;
+        this.macros = copyMacros(map);
     }
 
     @Override
@@ -140,6 +157,9 @@
                         if (i != 9) {
                             z2 = false;
                         }
+                        // The same for every URL of this run: the value fixed by the action type,
+                        // overridden and extended by what the caller gave.
+                        Map<String, String> urlMacros = buildUrlMacros(i, this.macros);
                         for (String str3 : strArr) {
                             if (!TextUtils.isEmpty(str3)) {
                                 // Recomputes the same code as i2, with 0 when offerData or
@@ -161,15 +181,10 @@
                                     // macro values used, so the report can include them.
                                     String replaceMacros = MacroUtils.replaceMacros(str3, offerData, currentTimeMillis, adInfo, z2, linkedHashMap);
                                     if (!TextUtils.isEmpty(replaceMacros)) {
-                                        // Example: action 24 turns __DP_RESULT__ into "0"; actions
-                                        // 18 to 21 set __DLD_PHASE__ to "1" to "4", so action 20
-                                        // gets "3"; other actions leave both keys untouched.
-                                        if (i == 24) {
-                                            replaceMacros = MacroUtils.replaceKey(replaceMacros, "__DP_RESULT__", "0", linkedHashMap);
-                                        }
-                                        String str4 = i == 18 ? "1" : i == 19 ? "2" : i == 20 ? "3" : i == 21 ? "4" : null;
-                                        if (str4 != null) {
-                                            replaceMacros = MacroUtils.replaceKey(replaceMacros, "__DLD_PHASE__", str4, linkedHashMap);
+                                        // Each key has exactly one value here, so the URL and the
+                                        // reported macro map agree on it.
+                                        for (Map.Entry<String, String> entry : urlMacros.entrySet()) {
+                                            replaceMacros = MacroUtils.replaceKey(replaceMacros, entry.getKey(), entry.getValue(), linkedHashMap);
                                         }
                                     }
                                     // Added in the same step as arrayList, even when empty, so
@@ -241,6 +256,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the placeholders to fill after the standard macros. Action 24 sets __DP_RESULT__ to
+     * "0" and actions 18 to 21 set __DLD_PHASE__ to "1" to "4"; other actions set neither. The
+     * caller's entries are put last, so they win over these.
+     */
+    private static Map<String, String> buildUrlMacros(int i, Map<String, String> map) {
+        LinkedHashMap<String, String> urlMacros = new LinkedHashMap<>();
+        switch (i) {
+            case 18:
+                urlMacros.put("__DLD_PHASE__", "1");
+                break;
+            case 19:
+                urlMacros.put("__DLD_PHASE__", "2");
+                break;
+            case 20:
+                urlMacros.put("__DLD_PHASE__", "3");
+                break;
+            case 21:
+                urlMacros.put("__DLD_PHASE__", "4");
+                break;
+            case 24:
+                urlMacros.put("__DP_RESULT__", "0");
+                break;
+            default:
+                break;
+        }
+        urlMacros.putAll(map);
+        return urlMacros;
+    }
+
+    /**
+     * Copies the usable entries of the caller's map; null gives an empty map.
+     */
+    private static Map<String, String> copyMacros(Map<String, String> map) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null && isPlaceholder(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True for __NAME__ with at least one character between the underscores. Any other key could
+     * match ordinary text of a URL.
+     */
+    private static boolean isPlaceholder(String str) {
+        return str != null && str.length() > 4 && str.startsWith("__") && str.endsWith("__");
     }
 
     /**
